When `getStageData` succeeds, only the accounts request runs on the IO dispatcher. The stored application data that `StageData` is built from is then read in the caller's context. A screen that calls this from the main thread therefore does a storage read there, just before it is meant to draw the result.

Both the request and the storage read should happen off the caller's thread. The callbacks must still run in the caller's context with the same values as today, storage must still be read only after a successful response, and the signature must not change.

At present `getStageData` wraps only `requestAccounts()` in `withContext(Dispatchers.IO)`. Once that returns, execution is back in the caller's context, and everything after it runs there: `CommonResponse.classify(response)`, the `when`, and in the SUCCESS branch `storageRepository.load(StoredApplicationData::class)`. If the caller is on the main thread, the load starts on the main thread. Whether `load` switches dispatcher by itself still has to be checked, but nothing at this call site asks for it, and reading a stored object is probably blocking work. The request already gets the IO treatment, so the read that directly follows it should get the same.

The smallest fix would be a second `withContext(Dispatchers.IO)` around the load. That works, but it goes to IO, returns to the caller only to classify the response, and then goes to IO again. If the caller's thread is busy, the load also waits for that thread to become free, and the stored data has longer to change between the request and the read. Request, classification and load form one sequence, so I prefer to run them in one IO block and return once with everything the callbacks need. This narrows the gap between request and read but does not close it: another writer could still change storage in between, as it can today.

One block needs one return value for two different outcomes. On success the caller's side needs the stored data; on failure it needs the error type and the optional error body. I use a small private sealed class, `GetStageDataResult`, with a `Stored` and a `Failed` case. A pair of nullable fields would also do, but it would allow combinations that never occur and would force a null check on `confirmData`. With the sealed class, the `when` in `getStageData` names both cases and needs no `else`. The class and the new `requestStoredAccounts` function are private to the file, so callers see no new names.

I do not put the callbacks inside the IO block, although that would be shorter. Callers most likely touch UI state in `success` and `error`, and today both run after `withContext` has returned. They must keep doing so. Copying fields into `StageData` also stays in `getStageData`, because it is plain assignment from an object that is already loaded and gains nothing from another thread.

Take a caller on the main thread whose response classifies as SUCCESS. Under the present lines `requestAccounts()` runs on IO, then `load` is called on main, then `success(stageData)` runs on main. Under the new lines `requestAccounts()` and `load` both run on IO, `requestStoredAccounts()` returns a `Stored` holding the loaded object, and main only fills `StageData` and calls `success`. Now take a null response that classifies as something other than SUCCESS. Today `error` receives that type and null, because of `response?.errorResponse`. Afterwards `Failed` carries the same type and the same null, `error` receives both, and `load` is never called.

Cancellation deserves care. If the calling coroutine is cancelled while the IO block is running, `withContext` throws on return and neither callback runs. That is already the case during the request, and it now covers the storage read as well. An exception from the request or from `load` still propagates out of `getStageData` without a callback. The header comment promises exactly one callback on each call, which is too strong for both situations, so I limit that promise to calls that complete and mention the storage read and the callback context there too.

A test should use a fake storage repository that records the thread on which `load` is called, and run `getStageData` from a single-threaded dispatcher. It should pin down that `load` runs on a different thread, that it runs after the request, and that `success` runs on the caller's thread. A second case with a failing response should check that `error` gets the classified type and the response's error body, that `success` is not called, and that `load` is not called at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches the accounts response on the IO dispatcher and, when it classifies as SUCCESS, builds
- * StageData for the success callback; otherwise the error callback gets the error type and any
- * error body. Exactly one callback runs on each call.
+ * Fetches the accounts response and, when it classifies as SUCCESS, loads the stored application
+ * data, both on the IO dispatcher. StageData is then built for the success callback; otherwise the
+ * error callback gets the error type and any error body. Exactly one callback runs on each call
+ * that completes, always in the caller's context.
  */
 package jp.co.welvevik.shinsei_bank.domain.usecase
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 口座情報の取得結果 */
+private sealed class GetStageDataResult {
+    class Stored(val confirmData: StoredApplicationData) : GetStageDataResult()
+    class Failed(val errorType: CommonResponse.ErrorType, val errorResponse: ErrorResponse?) :
+        GetStageDataResult()
+}
+
 /**
  * ステージデータを取得
  */
@@ -21,15 +29,9 @@
     success: (stageData: StageData) -> Unit,
     error: (errorType: CommonResponse.ErrorType, ErrorResponse?) -> Unit
 ) {
-    // Accounts Response
-    val response = withContext(Dispatchers.IO) { requestAccounts() }
-
-    when (val errorType = CommonResponse.classify(response)) {
-        CommonResponse.ErrorType.SUCCESS -> {
-            // The fields are read from the stored application data rather than from the response,
-            // so success reflects whatever accountsResponse storage holds after the request.
-            val confirmData =
-                storageRepository.load(StoredApplicationData::class)
+    when (val result = requestStoredAccounts()) {
+        is GetStageDataResult.Stored -> {
+            val confirmData = result.confirmData
             val accountsResponse = confirmData.accountsResponse
             val jpyOrdinaryDepositsAccount =
                 accountsResponse.jpyOrdinaryDepositsAccount
@@ -54,9 +56,23 @@
             }
             success(stageData)
         }
-        else -> error(
-            errorType,
-            response?.errorResponse
+        is GetStageDataResult.Failed -> error(
+            result.errorType,
+            result.errorResponse
         )
     }
 }
+
+/** 口座情報を要求し、成功時は保存済みデータを読み込む（どちらもIOディスパッチャー上） */
+private suspend fun AccountStatusUseCaseImpl.requestStoredAccounts(): GetStageDataResult =
+    withContext(Dispatchers.IO) {
+        val response = requestAccounts()
+        when (val errorType = CommonResponse.classify(response)) {
+            CommonResponse.ErrorType.SUCCESS -> {
+                // The fields are read from the stored application data rather than from the response,
+                // so success reflects whatever accountsResponse storage holds after the request.
+                GetStageDataResult.Stored(storageRepository.load(StoredApplicationData::class))
+            }
+            else -> GetStageDataResult.Failed(errorType, response?.errorResponse)
+        }
+    }
